Sharing a space message through the friend picker always reaches one friend only, so sending it to several means repeating the whole flow. Let a screen that opens the share activity choose the picker mode through a friend_choice_mode extra, keep single choice as the default, and share with everyone picked.

Two things hold this screen to one recipient. When it opens ActCampusFriendsSelect it always sends friend_choice_mode as 1, whatever its own caller wants. When the picker replies, it reads only picked.get(0) from chat_friend_list, and shareToFriend wraps that single id in a list. Relaxing just one of these achieves nothing: a wider picker mode would silently drop every friend after the first, and reading the whole list is pointless while the picker is pinned to single choice.

The sending side needs no work. ShareToFriendsTask already takes an ArrayList of Long, and PersonalMessageControl already starts it with a list of friend ids. So I gather all the ids and start one task, rather than one task per friend, which would mean a separate request and toast each time. For the mode I pass the caller's friend_choice_mode through under the same name the picker uses, with 1 as the fallback. I prefer that to hard-coding another number, because which value means multiple choice is the picker's business and still has to be checked there.

Take a reply holding friends 101 and 202. Today only 101 reaches the task; afterwards the task gets 101 and 202 in that order. With a reply holding just 101, both versions send 101. A caller that leaves the extra out still opens the picker with 1, and single choice probably returns one friend, so existing flows should behave as they do now. If the picker ever returned several in that mode, all of them would now receive the message.

The empty-string check on each id stays, now applied per friend, and the task starts only if at least one id survives it. An id that is not a number still throws from Long.valueOf. The class comment speaks of one friend and single-choice mode, so it has to change too. A test should pin down the default of 1, the forwarding of another value, and that a two-friend reply yields one task with both ids.

@@ -1,7 +1,8 @@
 /*
- * Shares a space message with one friend. On creation it reads the space id and type extras,
- * closes itself if either is missing, and opens the friend picker in single-choice mode. When the
- * picker returns, the first chosen friend's id goes to ShareToFriendsTask. That task posts the
+ * Shares a space message with friends. On creation it reads the space id and type extras,
+ * closes itself if either is missing, and opens the friend picker in the mode given by the
+ * optional friend_choice_mode extra, single choice by default. When the picker returns, the ids
+ * of all chosen friends go to ShareToFriendsTask. That task posts the
  * message id, the sharer's id, the type and the recipient ids to the cloud off the main thread,
  * then shows a success or failure toast. The activity has no content of its own and finishes after
  * any picker result, whether or not a friend was picked.
@@ -54,7 +55,8 @@
             return;
         }
         Intent intent = new Intent(this, ActCampusFriendsSelect.class);
-        intent.putExtra("friend_choice_mode", 1);
+        // The caller may ask for another picker mode; 1, single choice, is the default.
+        intent.putExtra("friend_choice_mode", getIntent().getIntExtra("friend_choice_mode", 1));
         // Request code 19 ties the picker's reply to the check in onActivityResult.
         startActivityForResult(intent, 19);
     }
@@ -68,20 +70,23 @@
                 && data != null) {
             ArrayList<CacheFriend> picked = (ArrayList<CacheFriend>) data.getSerializableExtra("chat_friend_list");
             if (picked != null && !picked.isEmpty()) {
-                // Only the first friend is used even if the list holds several; the id is turned
-                // into a string here and parsed back to a Long in shareToFriend.
-                String userId = String.valueOf(picked.get(0).getFriend_id());
-                if (!StringUtils.isEmpty(userId)) {
-                    shareToFriend(userId);
+                // Every picked friend becomes a recipient of the same share.
+                ArrayList<Long> userIds = new ArrayList<>();
+                for (CacheFriend friend : picked) {
+                    String userId = String.valueOf(friend.getFriend_id());
+                    if (!StringUtils.isEmpty(userId)) {
+                        userIds.add(Long.valueOf(userId));
+                    }
+                }
+                if (!userIds.isEmpty()) {
+                    shareToFriends(userIds);
                 }
             }
         }
         finish();
     }
 
-    private void shareToFriend(String userId) {
-        ArrayList<Long> userIds = new ArrayList<>();
-        userIds.add(Long.valueOf(userId));
+    private void shareToFriends(ArrayList<Long> userIds) {
         ShareToFriendsTask task = new ShareToFriendsTask(spaceId, type, userIds);
         task.execute(2, new Void[0]);
     }
